Clearing the statistics tables misbehaves whenever something goes wrong. If one of the deletes fails, the WAL checkpoint and even a full VACUUM still run on the rolled-back database. An error from that cleanup, or from ending the transaction, can replace the real failure. If the transaction cannot be started at all, the caller probably sees a complaint about a missing transaction instead of the actual cause. A clear run inside a caller's own transaction still checkpoints uncommitted work. A failed clear should report its own error and leave the file alone. File maintenance should follow only a clear that was really committed.

clearAllTables is the one place in this class that writes to the file by itself. It checks that it is off the main thread and takes the writable handle. It then opens a try block and calls super.beginTransaction as the first statement inside it. Seventeen DELETE statements follow, then setTransactionSuccessful. Everything after that sits in the finally block: endTransaction, a PRAGMA wal_checkpoint(FULL) query, and a VACUUM guarded by !_db.inTransaction(). The comment there says the cleanup "also runs after a failure", so that ordering is deliberate. It is still the wrong choice for this method.

The first weakness is where beginTransaction sits. Because it is inside the try, a failure while beginning, for example a locked database, still reaches the finally and endTransaction. No transaction is open at that point. The framework most likely throws an IllegalStateException about a missing transaction, and that exception replaces the locking error. Anyone reading the log would chase the wrong problem.

The second weakness is what happens after a failed delete. Say the DELETE on `share` throws. setTransactionSuccessful is skipped, endTransaction rolls back the ten deletes that already ran, and then the finally goes on. It runs the checkpoint. When no outer transaction is open it also runs VACUUM, which rewrites the entire database file for a clear that achieved nothing. Both statements can fail in their own right, for instance with a busy or disk-full condition. If either one throws, Java drops the original delete exception and the caller sees only the cleanup error. endTransaction has the same problem: if it throws while the delete error is propagating, the delete error is lost.

The third weakness is the nested case. When a caller already holds a transaction, the transaction begun here is a nested one. Its endTransaction commits nothing, and the deletes stay pending in the caller's transaction. The current code skips VACUUM in that case, as its comment explains. The checkpoint still runs anyway, even though the clear has not reached the WAL in committed form. The guard exists, but it protects only half of the maintenance step.

The fix is to separate the transaction from the maintenance. beginTransaction moves in front of the try, so the finally only ever ends a transaction that really began. The maintenance moves out of the finally and after the whole try statement. Code there runs only when the try completed normally, meaning the deletes ran and the transaction was marked successful. A failed clear then leaves the file alone, which is what the task asks for.

Keeping the original error needs one more piece. A catch for RuntimeException | Error stores the throwable in a local _failure and rethrows it. Both types are unchecked, so the rethrow needs no throws clause and the method signature stays as it is. Inside the finally, endTransaction gets its own try. If it throws and _failure is set, the new exception goes onto the original through addSuppressed, and the finally completes normally so the original keeps propagating. If it throws on the success path, where _failure is null, it is rethrown. A commit that fails must surface, and since it now escapes before the maintenance code, no checkpoint or VACUUM follows a failed commit.

I considered keeping the maintenance in the finally behind a success flag. That still leaves a checkpoint failure able to hide an endTransaction failure. It also keeps three unrelated steps tangled in one block. Putting the maintenance after the try uses Java's own control flow to express "only after success", so no flag is needed. I also considered making the maintenance best-effort by swallowing its exceptions. I decided against that. On the success path a checkpoint error already reaches the caller today, that behaviour is outside this task, and silently ignoring I/O errors with no logging in this file would be worse.

For the nested case, I want the inTransaction check to guard both maintenance statements, not just VACUUM. If _db.inTransaction() is still true after the clear's own endTransaction, the caller's outer transaction is open and nothing has been committed yet. The method returns early and skips both the checkpoint and VACUUM. Otherwise it checkpoints and then vacuums, in the same order and with the same statements as before. Only the conditions under which they run change.

The comments need to change with the code. The line saying the finally runs "so the cleanup below also runs after a failure" would become false. The line "Checkpoints the WAL and, outside a transaction, shrinks the file" describes a condition that now covers both statements. The line about SQLite refusing VACUUM inside a transaction moves to the early return and is widened to cover the checkpoint. The comment above the deletes, which says they run in one transaction and are rolled back together, is still true and stays where it is.

Here is the first example under the present lines: the delete on `share` throws an SQLiteException and no outer transaction is open. The deletes roll back, the checkpoint runs, and VACUUM rewrites the file. If neither fails, the SQLiteException reaches the caller after that needless work. If VACUUM fails, only its error reaches the caller. Under the new lines the rollback happens, nothing else touches the file, and the caller always gets the SQLiteException, with any endTransaction failure attached as suppressed.

The second example is a clear called from inside a caller's transaction, with every delete succeeding. Today the nested endTransaction returns, the checkpoint query runs while the outer transaction holds uncommitted deletes, and VACUUM is skipped. With the change both are skipped and the method returns after the finally. The deletes still commit or roll back with the caller's transaction, exactly as before.

A few things stay the same. The thread check, the handle lookup, the seventeen deletes and their order are untouched. So are the table list in the invalidation tracker and the DAO getters. The success path of a top-level clear produces the same sequence of statements on the database: begin, deletes, mark successful, end, checkpoint, VACUUM. Only the failure and nested paths change what callers observe. The fix does need Throwable.addSuppressed and multi-catch. Nothing in the file relies on a Java level that has either yet, though Android has had addSuppressed for a long time, so the project's source level is worth a quick check.

A test should pin down three behaviours. First, a clear inside runInTransaction, with rows inserted beforehand, must return without throwing. The rows must be gone once the outer transaction commits and still present if it is rolled back instead. Second, a clear on the open database must leave every table empty and the file still usable afterwards. Third, a failing delete should be simulated if the test setup allows it, for example by closing the handle from under the call. The test then checks that the exception the caller receives is the delete's own exception and not a cleanup error. The existing test already builds a StatisticDbCallback against this implementation, so these cases fit beside it.

@@ -107,10 +107,15 @@
         // since the deletes below block on disk.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try: if beginning fails, no transaction is open, and ending one in the
+        // finally would only replace the real error with a complaint about a missing transaction.
+        super.beginTransaction();
+        // Holds the error that stopped the deletes, so a failure while ending the transaction
+        // cannot hide it.
+        Throwable _failure = null;
         try {
             // All seventeen deletes run in one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `add_shelf`");
             _db.execSQL("DELETE FROM `bookmark`");
             _db.execSQL("DELETE FROM `click_audio`");
@@ -129,18 +134,31 @@
             _db.execSQL("DELETE FROM `micro_lib_search`");
             _db.execSQL("DELETE FROM `api`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            _failure = e;
+            throw e;
         } finally {
-            // Runs whether the deletes succeeded or not, so the cleanup below also runs after a
-            // failure.
-            super.endTransaction();
-            // Checkpoints the WAL and, outside a transaction, shrinks the file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so this check skips it while a caller's
-            // outer transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            // Runs whether the deletes succeeded or not. When they failed, an error from ending
+            // the transaction is attached to theirs instead of replacing it.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                if (_failure == null) {
+                    throw e;
+                }
+                _failure.addSuppressed(e);
+            }
+        }
+        // Reached only when the deletes succeeded and their transaction ended cleanly; a failed
+        // clear leaves the file alone.
+        if (_db.inTransaction()) {
+            // A caller's outer transaction is still open, so nothing is committed yet: a
+            // checkpoint has nothing new to copy and SQLite refuses VACUUM, so both are skipped.
+            return;
+        }
+        // Copies the WAL into the main file, then shrinks the file.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
     }
 
     /**
